When an intent is logged, array extras such as string or int arrays appear only as a type code and hash, so the log doesn't say what was passed. Log their elements instead, keep other extras as they are, and skip reading extras when logging is off.

logIntent walks the extras bundle and appends bundle.get(key) to the message by string concatenation. For strings, numbers and most objects that gives something useful, but Java arrays inherit the default toString, so the log carries a type code and an identity hash. Arrays are an ordinary way to pass data in an intent, and the point of this method is to see what arrived, so for those extras the line is close to worthless.

I want a small private helper that turns an extra into text. Anything that is not an array, including null, goes through String.valueOf, which yields the same text as the concatenation does today. For arrays, the plain choice would be a chain of instanceof checks with one Arrays.toString overload per primitive type. Wrapping the value in a one-element Object array and calling Arrays.deepToString covers every element type and nested arrays in one call; the only cost is stripping the outer pair of brackets. The helper only formats the value, so getCallerClassAndMethodName is still called directly from logIntent and the stack depth it sees does not change.

Take an extra "ids" holding an int array of 1 and 2. Today the message ends in something like "value: [I@1b2c3d"; with the helper, deepToString gives "[[1, 2]]" and the message ends in "value: [1, 2]". A string extra "home" ends in "value: home" both before and after.

Spelling out a large byte array builds a long string, and the loop currently assembles its messages whether or not logging is enabled. The early return therefore also checks isLogEnabled, so no extras are read or formatted when the output would be dropped anyway, as logD probably does by itself. With logging on, a very long array still makes a long message, which I accept for a debug aid. Tests should pin down a primitive array, a string array, a nested array, an empty array giving "[]", a null value giving "null", and an ordinary string left untouched.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 /**
  * Provides utility methods that will be needed all around the project.
  */
@@ -66,14 +68,30 @@
 		logD(getCallerClassAndMethodName(), "Logging intent: " + intent.toString());
 
 		Bundle bundle = intent.getExtras();
-		if (bundle == null) {
+		if (bundle == null || !isLogEnabled()) {
 			return;
 		}
 
 		// for each extra, log key and value
 		for (String key : bundle.keySet()) {
-			logD(getCallerClassAndMethodName(), "Intent extras - key: " + key + " value: " + bundle.get(key));
+			logD(getCallerClassAndMethodName(), "Intent extras - key: " + key + " value: " + describeExtra(bundle.get(key)));
 		}
+	}
+
+	/**
+	 * Returns a readable text for the passed extra, listing the elements when it is an array.
+	 * 
+	 * @param value
+	 *            Value of the extra, can be null.
+	 * @return Text to show in the log.
+	 */
+	private static String describeExtra(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		// Wrapping the array lets one call handle every element type. The outer brackets are then removed.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
 	}
 
 	/**
